The organization profile always prints the whole "about" text. A long description fills the screen and pushes the offered products far down, so users must scroll past it to reach what they can buy. The about text should start as a short preview with a trailing ellipsis. Tapping it should show the full text, and tapping again should collapse it.

Right now `moderator_about` is found in `onCreate` and filled by `viewUpdate` with `cmnOrganizationsCO.about`. Nothing limits its height, so the full description is shown. Besides the product rows, which go through the adapter's click listener, only two views are wired as click targets: `moderator_profile` and `expand_more_offered_course`. Both go through `setOnClickListener(this)` and the `onViewClick` switch. For an organization with a long description, the product list sits below it and the screen's main purpose gets buried.

I want a collapsed preview with an explicit toggle, and I want it to fit the screen's existing click routing. Registering `moderator_about` with `setOnClickListener(this)` and adding a case to `onViewClick` matches how the other two targets work. I considered deriving the current state from the view with `getMaxLines()`. A plain `aboutExpanded` flag is simpler and does not depend on what the layout may already set on the view. The collapsed line count lives in a single constant, `ABOUT_COLLAPSED_LINES = 4`, used for both the initial state and re-collapsing. `TextUtils.TruncateAt.END` makes the cut visible as an ellipsis, which tells users there is more to read, so that import is needed. Expanding sets `Integer.MAX_VALUE` lines and clears the ellipsize. Collapsing restores both.

Ordering in the switch matters. The `moderator_profile` case has no `break`, and the comment above the switch relies on it being last. So the new case goes before it and ends with its own `break`. The image case stays last and the comment stays true. The collapsed state is applied in `onCreate`, before the detail request returns. When `viewUpdate` later calls `setText`, the limit is already in place and there is no flash of the full text.

Some edge cases. An about text of four lines or fewer looks the same in both states, so tapping it changes nothing visible, which is harmless. An empty about text (null from the response) still yields an empty view. The flag is not saved across recreation, so after a rotation the activity probably starts collapsed again, because `onCreate` reapplies the collapsed state. That is acceptable for a preview. The intent extras and the API calls do not change, so the two callers that launch this screen with `otherUserId` behave as before.

For example, take a ten-line description. Today it shows all ten lines. With the new code it shows four lines ending in "…". One tap shows all ten. A second tap returns to four with the ellipsis. A two-line description shows two lines before and after. A test should pin down three things: the initial four-line limit with end ellipsize, the toggle to unlimited and back on successive clicks, and that tapping the logo still opens the full-screen image without falling into the new case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +86,11 @@
 
         moderator_profile.setOnClickListener(this);
         expand_more_offered_course.setOnClickListener(this);
+        // The about text starts collapsed so a long description does not push the product list
+        // off screen; tapping it toggles between the preview and the full text.
+        moderator_about.setMaxLines(ABOUT_COLLAPSED_LINES);
+        moderator_about.setEllipsize(TextUtils.TruncateAt.END);
+        moderator_about.setOnClickListener(this);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -125,6 +131,11 @@
             }
         });
     }
+
+    /** Number of lines the about text shows while collapsed. */
+    private static final int ABOUT_COLLAPSED_LINES = 4;
+    /** Whether the about text currently shows in full. */
+    private boolean aboutExpanded = false;
 
     @Override
     protected void onViewClick(View view) {
@@ -135,6 +146,17 @@
                 Intent intent = new Intent(this, OfferedCourse.class);
                 intent.putExtra("organizationId",organizationId);
                 startActivity(intent);
+                break;
+            }
+            case R.id.moderator_about: {
+                aboutExpanded = !aboutExpanded;
+                if(aboutExpanded){
+                    moderator_about.setMaxLines(Integer.MAX_VALUE);
+                    moderator_about.setEllipsize(null);
+                } else {
+                    moderator_about.setMaxLines(ABOUT_COLLAPSED_LINES);
+                    moderator_about.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 break;
             }
             case R.id.moderator_profile: {
